The forum feed never knows when it has reached the end. Each time the user scrolls to the bottom after the last page, another feed request goes out with a larger offset and a loading dialog appears, even though the server has nothing more to return. Scrolling should stop asking for pages once a reply shows the feed is exhausted. A pull-to-refresh that brings back a full page should turn paging back on.

In the scroll listener, the only checks before a new page is requested are that the list bottom is reached, that the first visible position is not negative, and that isApiCalled is clear. When a feed reply arrives, the GET_GROUP_ASSOCIATE branch raises skip by Const.API_LIMIT before it parses anything, whatever the reply holds. Nothing records that a reply came back short. The field isLastData is declared for this purpose but is never read or written, so it stays false. As a result the end of the feed is never detected, and every scroll to the bottom starts a new feed request.

The signal is already in the reply: the length of aData. A page with fewer entries than the requested limit means the server has nothing further. I will set isLastData from that length inside the success branch, directly after aData is read, and make the scroll listener also require !isLastData before it sets isApiCalled, shows rel_loading_view and calls getForunData. I count aData.length() rather than the rows actually added. Entries without a userId are skipped, so a full page that contains some of them still means more data may follow. Counting the added rows would wrongly stop paging in that case.

I do not reset the flag in onRefresh. Every successful feed reply assigns it again, so the reply to a refresh at offset 0 decides afresh whether paging continues. While that request is running, isApiCalled already blocks the scroll listener. If a reply has a non-success code, fails to parse before aData is read, or fails at the network level, the flag keeps its previous value. That matches what little is known about the feed in that case, and the next refresh will re-evaluate it. The first page is loaded directly from onCreateView without going through the scroll check, so the flag cannot block the initial load. I will also add a short comment on the field so its meaning is clear where it is declared.

Take a feed of 23 posts with a limit of 10, the figure the file's own comment uses. Today the replies hold 10, 10 and 3 posts. After the third, scrolling to the bottom sends a request at offset 30 that returns nothing. The next scroll sends one at 40, then 50, and so on, each showing the loading dialog. With the new lines, the third reply sets isLastData to true and further scrolls do nothing. For a feed of exactly 20 posts, the request at offset 20 returns an empty page, which sets the flag, and paging stops there.

A test should check four things. A short page stops further scroll-triggered requests. A full page keeps paging enabled. A full page in which some entries lack a userId keeps paging enabled. A refresh whose first page is full re-enables paging after the end had been reached.

@@ -89,6 +89,10 @@
      * here picks the matching UserDetails.
      */
     ArrayList<String> userId_list = new ArrayList<>();
+    /**
+     * True once a successful feed reply held fewer than Const.API_LIMIT entries, meaning the feed
+     * has no more pages. Every successful feed reply sets it again.
+     */
     boolean isLastData = false;
     boolean isApiCalled = false;
     /**
@@ -212,9 +216,10 @@
                 int totalItemCount = recyclerView.getLayoutManager().getItemCount();
                 int pastVisibleItem = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
 
-                // Load the next page once the end of the list is reached
+                // Load the next page once the end of the list is reached, unless the last feed
+                // reply was shorter than Const.API_LIMIT and so was the final page.
                 if ((visibleItemCount + pastVisibleItem) >= totalItemCount && pastVisibleItem >= 0) {
-                    if (!isApiCalled) {
+                    if (!isApiCalled && !isLastData) {
                         isApiCalled = true;
                         rel_loading_view.setVisibility(View.VISIBLE);
                         getForunData();
@@ -330,6 +335,12 @@
 
                     if (code == Const.ResponseCode.Success) {
                         JSONArray aData = jsonObject.getJSONArray("aData");
+
+                        // A page shorter than the limit is the end of the feed, so scrolling stops
+                        // asking for more. The count includes entries without a userId, which are
+                        // skipped below, so a full page with such entries still allows paging.
+                        // A pull-to-refresh whose first page is full turns paging back on here.
+                        isLastData = aData.length() < Const.API_LIMIT;
                         for (int i = 0; i < aData.length(); i++) {
                             JSONObject jsonObject1 = aData.getJSONObject(i);
 
